getImageUri always writes a sticker to the cache at the full size of its asset, so a caller sharing to a target that wants small images has no way to get one. Let callers optionally limit the longer side in pixels, keeping proportions and never enlarging. URIs for different limits must not overwrite each other's images, and existing calls should behave as before.

getImageUri decodes the asset under stickers/ and compresses the resulting bitmap straight to a PNG in the cache. Nothing between decodeStream and compress looks at the dimensions, and assetPath is the only parameter. A 1024 by 768 sticker therefore always goes out as a 1024 by 768 PNG, and a caller who needs something smaller would have to read the returned URI back, scale the image and share a file of its own. The size is best decided here, while the decoded bitmap is still in hand.

I add an optional maxSize parameter whose default of 0 means no limit, so a Kotlin call that passes only the path keeps its meaning. Since a default argument alone would take the one-argument form away from any Java caller, I also put @JvmOverloads on the function. The scaling goes into a small private Bitmap extension, which leaves the body of getImageUri readable. I considered BitmapFactory's inSampleSize, but it reduces by whole-number factors, rounded to powers of two, so it cannot hit an arbitrary limit. createScaledBitmap gives the exact size, at the cost of decoding the full image first, which seems acceptable for stickers.

With maxSize 512, the 1024 by 768 sticker becomes 512 by 384. A 300 by 200 sticker with the same limit comes back untouched, because its longer side is already within 512. An extreme shape needs care: for 2000 by 1 at 512, the integer division gives a height of 0, which createScaledBitmap rejects. I therefore keep each side at 1 pixel or more, and the result is 512 by 1. A negative limit is treated like 0.

The file name needs attention as well. Today "cats/happy.webp" always becomes "cats_happy.png" in the stickers cache directory, and repeated calls overwrite it. If sizes shared that path, a request at 256 would replace the content behind a URI already handed out for the full image, possibly while the receiving app is still reading it. Adding the number to the name could clash with an asset that is itself called "happy_256", so I use a subdirectory per limit: "stickers/256/cats_happy.png". Without a limit, the path stays exactly as it is now. A cache path configured for the stickers directory also covers its subdirectories, but the provider's path configuration still has to be checked. If it did not cover them, getUriForFile would throw and the caller would get null.

A test should pin down that a call without a limit yields the same path and dimensions as today, that 1024 by 768 at 512 gives 512 by 384, and that a smaller image is not enlarged. It should also request one sticker at two limits and confirm that both URIs still open with their own dimensions.

@@ -204,18 +204,35 @@
     Toast.makeText(this, message, duration).show()
 }
 
+/** This bitmap, or a smaller copy with a longer side of [maxSize] if that is positive and exceeded. */
+private fun Bitmap.scaledDownTo(maxSize: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (maxSize <= 0 || longerSide <= maxSize) return this
+    // createScaledBitmap rejects a side of 0, which the division gives for very narrow images.
+    val scaledWidth = (width * maxSize / longerSide).coerceAtLeast(1)
+    val scaledHeight = (height * maxSize / longerSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
+
 /**
  * Copies the sticker image at assets/stickers/[assetPath] into the cache as a PNG and returns its
  * content URI (FileProvider authority "<package>.provider"), or null when it cannot be read.
- */
-fun Context.getImageUri(assetPath: String): Uri? {
+ * With a positive [maxSize], an image whose longer side exceeds that many pixels is scaled down to
+ * it, keeping its proportions; smaller images are not enlarged.
+ */
+@JvmOverloads
+fun Context.getImageUri(assetPath: String, maxSize: Int = 0): Uri? {
     return try {
         // decodeStream returns null for data it cannot decode, and in that case no file is
         // written.
-        val bitmap = assets.open("stickers/$assetPath").use { BitmapFactory.decodeStream(it) } ?: return null
-        val dir = File(cacheDir, "stickers").apply { mkdirs() }
-        // For example, "cats/happy.webp" becomes "cats_happy.png"; repeated calls overwrite the
-        // same file.
+        val decoded = assets.open("stickers/$assetPath").use { BitmapFactory.decodeStream(it) } ?: return null
+        val bitmap = decoded.scaledDownTo(maxSize)
+        // Each size limit has its own directory, so one size never replaces the file behind a URI
+        // that was returned for another.
+        val dirName = if (maxSize > 0) "stickers/$maxSize" else "stickers"
+        val dir = File(cacheDir, dirName).apply { mkdirs() }
+        // For example, "cats/happy.webp" becomes "cats_happy.png"; repeated calls with the same
+        // limit overwrite the same file.
         val file = File(dir, assetPath.replace('/', '_').substringBeforeLast('.') + ".png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // getUriForFile throws if no provider is registered under this authority or the path is
